When the record tab has nothing to list, the user gets at best a short toast and then a blank area. A failed, timed-out or unsent request leaves no lasting explanation and no way to try again from that spot, and a successful reply with nothing to list says nothing at all.

The tab should keep a readable message in place of the empty list: that there are no records, or why loading failed. After a failure, tapping the message should load the records again. The existing toasts stay, and a list with entries should look as it does now.

The record tab has one way of telling the user that something went wrong, and that is a toast. In queryCustomStock the error reply shows telegramData.message, the timeout shows the WITH_SERVER_EXCHANGE_DATA_TIMEOUT text, and a negative requestId shows whatever Utility.getSendTelegramErrorMessage returns. Each of these then calls dismissProgressBar and stops. Once the toast fades, the screen holds an empty list with nothing to say why.

The successful path has a quieter version of the same gap. The HANDLER_SET_ADAPTER case hands stkItemArray.list to recordItemAdapter and calls notifyDataSetChanged, and that is all. If the adapter ends up with no rows, because the reply is empty or probably because the list is narrowed on its way in, not even a toast appears. The user sees a blank area that looks the same as a request that never came back.

So I want one message that lives where the list would be. It has two flavours. "No data" is a final answer and should not invite a tap, because asking again would give the same result. A failure should give its reason and be tappable, since the same request may well succeed a moment later.

For placing it I use the platform's own mechanism. ListView.setEmptyView ties a view to the adapter: while the adapter is empty the view is shown and the list is hidden, and when rows arrive the two swap. That means I never decide visibility by hand, and a stale text cannot cover a list that has entries. The alternative, toggling both views in every branch, would need the success, failure, timeout and unsent paths to stay in step.

The view has to sit in the same hierarchy as the list, and I would rather not depend on a new layout resource for it. recordTabContentSetting already looks up recordListView, so I build a TextView there and insert it into the list's parent at the list's index, full width and as tall as its text. The parent is probably the vertical record_content layout, which puts the message under the title; that placement deserves a look on a device.

I use a plain TextView and not UICalculator.setAutoText for this text. The neighbouring title is fitted to a width with setAutoText, which suits a short label. A failure message comes from the server or the message properties, can be long, and carries the retry hint on a second line, so ordinary wrapping at 16sp with some padding is the safer choice. It takes the same Z06 skin colour as the title.

Threading matters for the failures. The reply and timeout callbacks come from the network layer, and the success path already goes through a Message to the handler and does not touch views directly. I follow that: sendRecordFailure composes the text and posts HANDLER_RECORD_FAILED, and the view is changed only when the handler takes it up. showRecordStatus itself is called directly only from recordTabContentSetting and queryCustomStock's own body, which both run from a click, and from handler cases.

Order matters a little as well. In all three failure branches I post the failure after dismissProgressBar, so the overlay's off message is queued ahead of the message that makes the text tappable. A quick tap then cannot start a new request whose progress overlay is at once hidden by the previous request's off message.

Overlapping requests are the awkward case. A user could leave the tab during one request and return during another, and the first one's timeout could arrive after the second has loaded. The handler case therefore shows a failure only while getsetStkItemArray() is null, meaning nothing has been loaded. If a late failure arrives while a newer request is still running, the retry text may appear briefly, but the rows replace it when they come.

Take a timeout as the first example. Under the present lines the toast shows the timeout text, the progress bar goes away and the list area stays blank. Under the new lines the same toast and the same dismissal happen, and the area then reads as the timeout text followed by a line with 點此重新查詢. Tapping it calls queryCustomStock, which turns the progress bar on and clears the message before sending the request again.

As a second example, take a successful reply whose list gives the adapter zero rows. Today notifyDataSetChanged redraws an empty list and the user learns nothing. With the change getCount() is 0, so the text becomes tabTopNames[RECORD] plus the BASE_COMMON_SEARCH_VIEW_V2_NO_DATA message, not clickable. With one row, getCount() is 1, the text is left cleared, and the empty view is hidden as soon as the adapter notifies.

The case with no saved records already composes that same sentence for its toast, using index 3 of tabTopNames. I move the wording into a small getNoRecordMessage method, so the toast and the lasting text cannot drift apart; RECORD is the name for that index, and the toast's content stays the same. The comment there goes with it, and the one above queryCustomStock has to mention the retry tap as a second way in.

queryCustomStock also has branches for other tabs, such as the CUSTOM toast just above the RECORD one. A failure of such a request should not write into the record tab, so I remember the tab at the start as requestTab and let sendRecordFailure ignore anything but RECORD. The retry click checks currentTopTab for the same reason: a tap landing during a tab switch must not send a query for the wrong tab. A null or empty reason leaves only the hint, so the word "null" is never printed.

Nothing changes for callers: DratetoPopwindow builds the view through either constructor and takes getView(), and neither is touched. A test should pin down that an error reply, a timeout and a negative request id each leave a clickable message with the reason and the hint; that an empty result and missing records leave the no-data text without a click; that a retry clears the text and sends one request; and that a late failure does not overwrite a loaded result.

@@ -124,6 +124,12 @@
 	private RecordItemAdapter recordItemAdapter;
 
 	/**
+	 * Empty view of recordListView, so the list itself shows and hides it; the text says why there
+	 * are no rows, and it is clickable only when loading failed and can be tried again.
+	 */
+	private TextView recordStatusView;
+
+	/**
 	 * The four common sizes are set once in onCreate and copied into RecordItemAdapter when that
 	 * adapter is built.
 	 */
@@ -262,6 +268,13 @@
 
 	private final int HANDLER_RESET_ALL_SCROLLVIEW_STATUS = 10;
 
+	private final int HANDLER_RECORD_FAILED = 11;
+
+	/**
+	 * Second line of the record tab message after a failed query.
+	 */
+	private final String RECORD_RETRY_HINT = "點此重新查詢";
+
 	/**
 	 * Static, so one registration is shared by every instance of this class; the record row click
 	 * uses it once the one-shot listener has been cleared.
@@ -297,6 +310,12 @@
 				case RECORD: 
 					STKItemArray stkItemArray = (STKItemArray) msg.obj;
 					recordItemAdapter.setStkItemArray(stkItemArray.list);
+					// A successful reply can still leave no rows; the text is set before the
+					// notify, which is what brings the empty view up.
+					if(recordItemAdapter.getCount() == 0)
+					{
+						showRecordStatus(getNoRecordMessage(), false);
+					}
 					recordItemAdapter.notifyDataSetChanged();
 					break;
 				}
@@ -322,6 +341,15 @@
 				
 			case HANDLER_PROGRESS_OFF:
 				progressBar.setVisibility(View.GONE);
+				break;
+
+			// A late failure of an earlier request must not replace the result of a newer one, so
+			// it is shown only while nothing has been loaded.
+			case HANDLER_RECORD_FAILED:
+				if(recordItemAdapter.getsetStkItemArray() == null)
+				{
+					showRecordStatus((String) msg.obj, true);
+				}
 				break;
 
 			// Returning false lets any message value without a case here pass to the Handler's own
@@ -698,6 +726,72 @@
 		recordListView = (ListView) popupView.findViewById(R.id.record_listview);
 		recordListView.setCacheColorHint(Color.TRANSPARENT);
 		recordListView.setAdapter(recordItemAdapter);
+
+		int padding = (int) UICalculator.getRatioWidth(activity, 16);
+		recordStatusView = new TextView(activity);
+		recordStatusView.setGravity(Gravity.CENTER);
+		recordStatusView.setPadding(padding, padding, padding, padding);
+		recordStatusView.setTextColor(SkinUtility.getColor(SkinKey.Z06));
+		recordStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		recordStatusView.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// queryCustomStock picks its codes by the current tab, so a tap that lands during
+				// a tab switch is ignored.
+				if(currentTopTab == RECORD)
+				{
+					queryCustomStock();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a query fails.
+		showRecordStatus(null, false);
+
+		// The empty view must be in the same hierarchy as the list, so it takes the list's place
+		// in the parent.
+		ViewGroup listParent = (ViewGroup) recordListView.getParent();
+		listParent.addView(recordStatusView, listParent.indexOfChild(recordListView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		recordListView.setEmptyView(recordStatusView);
+	}
+
+	/**
+	 * Sets the text shown in place of an empty record list; null clears it. Must run on the
+	 * handler's thread, so network callbacks use sendRecordFailure instead.
+	 */
+	private void showRecordStatus(String status, boolean canRetry)
+	{
+		recordStatusView.setText(status);
+		recordStatusView.setClickable(canRetry);
+	}
+
+	private String getNoRecordMessage()
+	{
+		return tabTopNames[RECORD] + messageProperties.getProperty("BASE_COMMON_SEARCH_VIEW_V2_NO_DATA");
+	}
+
+	/**
+	 * Queues the failure text with the retry hint; requests made for another tab are ignored.
+	 */
+	private void sendRecordFailure(int requestTab, String reason)
+	{
+		if(requestTab != RECORD)
+		{
+			return;
+		}
+
+		String status = RECORD_RETRY_HINT;
+		if(reason != null && reason.length() > 0)
+		{
+			status = reason + "\n" + RECORD_RETRY_HINT;
+		}
+
+		Message message = Message.obtain();
+		message.what = HANDLER_RECORD_FAILED;
+		message.obj = status;
+		handler.sendMessage(message);
 	}
 
 	private void typeTabContentSetting()
@@ -1155,12 +1249,19 @@
 	}
 
 	/**
-	 * Only the record tab calls this, after it has set currentTopTab, so in practice requestCode
-	 * is allRecordData. The progress bar is turned on first and turned off again on every path.
+	 * Only the record tab calls this, from its tab button after currentTopTab is set and from the
+	 * retry tap on recordStatusView, so in practice requestCode is allRecordData. The progress bar
+	 * is turned on first and turned off again on every path.
 	 */
 	private void queryCustomStock()
 	{
+		// Kept for the callbacks, because the user may have changed tabs before a reply arrives.
+		final int requestTab = currentTopTab;
 		showProgressBar();
+		if(requestTab == RECORD)
+		{
+			showRecordStatus(null, false);
+		}
 		String[] requestCode = null;
 		switch(currentTopTab)
 		{
@@ -1209,7 +1310,10 @@
 					else
 					{
 						ToastUtility.showMessage(activity, telegramData.message);
+						// The failure is queued after progress-off, so a quick retry tap cannot
+						// have its own overlay hidden by this request.
 						dismissProgressBar();
+						sendRecordFailure(requestTab, telegramData.message);
 					}
 				}
 
@@ -1218,6 +1322,7 @@
 				{
 					ToastUtility.showMessage(activity, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
 					dismissProgressBar();
+					sendRecordFailure(requestTab, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
 				}
 			});
 
@@ -1225,6 +1330,7 @@
 			{
 				ToastUtility.showMessage(activity, Utility.getSendTelegramErrorMessage(activity, requestId));
 				dismissProgressBar();
+				sendRecordFailure(requestTab, Utility.getSendTelegramErrorMessage(activity, requestId));
 			}
 		}
 		else
@@ -1235,9 +1341,10 @@
 				ToastUtility.showMessage(activity, tabCustomSecondNames[currentCustomSecondTab] + messageProperties.getProperty("BASE_COMMON_SEARCH_VIEW_V2_NO_DATA"));
 				break;
 			case RECORD:
-				// Index 3 is the RECORD tab name, giving a "<tab name> + no data" toast when no
-				// records are saved.
-				ToastUtility.showMessage(activity, tabTopNames[3] + messageProperties.getProperty("BASE_COMMON_SEARCH_VIEW_V2_NO_DATA"));
+				// No records are saved: the "<tab name> + no data" text is given as a toast and
+				// also stays in place of the list, without a retry.
+				ToastUtility.showMessage(activity, getNoRecordMessage());
+				showRecordStatus(getNoRecordMessage(), false);
 				break;
 			default:
 				break;
